When a share succeeds, the name/link array handed to the listener is sized for every reply block. Any empty block in the server reply is skipped but still leaves two null entries at the end. Callers that walk the array in pairs can hit nulls or show blank rows. The listener should get only real name/link pairs, with the length matching what was actually parsed.

After a SUCCESS reply, generateShare splits the file list HTML on three consecutive "<br>" tags. It allocates links as twice the number of resulting blocks, then fills it pair by pair with a running pos index, skipping any block that is null or empty. The array is never shrunk afterwards. Each skipped block therefore leaves two null slots at the tail, and the field comment on links says as much. onPostExecute passes that array straight to listener.onShareResult, so every consumer has to know that the length is an upper bound and that it must stop at the first null. The array length is the natural count of results, and it currently overstates it.

Empty blocks really do occur. String.split drops trailing empty strings but keeps leading and interior ones. A reply starting with "<br><br><br>", or one with six "<br>" tags in a row between entries, produces an empty element. Take "<br><br><br>a.txt <br>L": lines is ["", "a.txt <br>L"], links is allocated with length 4, and today the listener receives [a.txt, L, null, null]. With the change it receives [a.txt, L]. A reply with no empty blocks, such as "a.txt <br>L", already fills the array exactly and is unaffected.

The cleanest fix is to cut the array down to pos once the loop finishes, since pos already counts the filled slots exactly. I could instead collect the pairs into a list and convert it at the end. That would restructure the whole loop for no benefit, and pos already carries the information. I use System.arraycopy into a new array of length pos rather than Arrays.copyOf so that no new import is needed. The copy only happens when pos is smaller than links.length, so the common case keeps the original array. The trimming sits inside the SUCCESS branch after the loop and before lastLink is set. lastLink, the message and the error paths are untouched.

There is one edge case. If every block is empty, pos stays 0 and links becomes a zero-length array instead of an array full of nulls. It stays non-null, so "links is null unless a SUCCESS reply was parsed" still holds. A block without "<br>" still makes substring throw, and generateShare still reports the generic error as before. links may then already have been allocated, as it is today. The javadoc on links describes the null slots, so it needs rewording to state that the array holds exactly one name and one link per non-empty block.

A test should feed a SUCCESS reply whose file list has a leading or interior empty block. It should assert that the listener gets an array of length 2 × (non-empty blocks) with no null entries. A second case should confirm that a reply without empty blocks yields the same contents as before, and a third that an all-empty list yields a zero-length array.

@@ -49,8 +49,8 @@
     String result = "";
     private ShareListener listener;
     /**
-     * Alternating file name and share link, sized at twice the number of reply blocks, so skipped
-     * empty blocks leave trailing null slots. Stays null unless a SUCCESS reply was parsed.
+     * Alternating file name and share link, holding exactly one name and one link per non-empty
+     * reply block, with no null slots. Stays null unless a SUCCESS reply was parsed.
      */
     private String[] links;
     private boolean failed = false;
@@ -295,6 +295,13 @@
                     links[pos] = link;
                     pos++;
                 }
+                // Skipped empty blocks leave unused slots at the end; cut the array down to the
+                // filled pairs so the listener never sees null entries.
+                if (pos < links.length) {
+                    String[] filled = new String[pos];
+                    System.arraycopy(links, 0, filled, 0, pos);
+                    links = filled;
+                }
                 // Holds the link from the final non-empty block, or "" if every block was empty.
                 lastLink = link;
             } else {
